When a WebParam annotation is read, its mode is only understood if it is spelled with the full name, such as javax.jws.WebParam.Mode.IN. Java source with the usual imports can just as legally say WebParam.Mode.IN, Mode.IN or plain IN, yet those values are reported as invalid and the parameter's mode is left unchanged.

Please accept these three shorter spellings for IN, OUT and INOUT, with the same meaning as the full name. Existing limits on where OUT and INOUT may be used should still apply to them. Anything else, including wrong case or a foreign qualifier, should still be reported.

The mode branch of readAnnotations takes the string value of the parameter and compares it directly with the fully qualified constant name, starting with javax.jws.WebParam.Mode.IN. Anything that matches no known name lands in the last else, whose comment says outright that a short form such as IN is reported and leaves the mode unchanged. So the gap is a known property of the code: the comparison is on exact text, and only one spelling of each constant has been given a meaning.

That is too narrow for what people may write. With an import of WebParam the constant is WebParam.Mode.IN, with an import of the nested type it is Mode.IN, and with a static import it is just IN. All three name the same constant. Whether the string reaching this method is already resolved to the full name depends on whatever builds the annotation parameters. Some sources probably hand over the text as written, and that should be checked, but accepting the legal spellings here is harmless either way.

I want to bring the value to its full spelling once, before any comparison, instead of widening each comparison. Adding three alternatives to every condition would repeat the same list for IN, OUT and INOUT and make it easy for one of them to drift. By reassigning value at the top of the branch, the chain below sees the string it already expects, so whatever rules apply to a fully spelled OUT or INOUT apply to the short one too. This matters, because a short spelling must not become a way round those rules.

The expansion itself goes into a small private static method, qualifyMode. It splits the value after its last dot, checks the part before against a fixed list of the empty string, Mode. and WebParam.Mode., and on a match puts the full qualifier in front of the constant name. A looser approach, such as looking only at the text after the last dot, would be shorter but would also accept a constant of the same name from some unrelated type. I prefer the explicit list, since those are the only shortened qualifiers that ordinary imports of this annotation produce.

Take WebParam.Mode.IN as an example. Today it does not equal javax.jws.WebParam.Mode.IN, so it falls through to the last branch and an entry goes into invalidParameters. With the expansion, the last dot is at index 13, the qualifier is WebParam.Mode. and the name is IN, so value becomes javax.jws.WebParam.Mode.IN and the first comparison succeeds. For other.Mode.IN the qualifier is other.Mode., which is not in the list, so the value comes back untouched and is still reported.

The helper does not judge the constant name. A lower-case in has an empty qualifier and becomes javax.jws.WebParam.Mode.in, which still matches nothing because equals is case-sensitive, so it is reported as before. An empty value becomes the bare qualifier and fails in the same way. The full spelling has javax.jws.WebParam.Mode. in front, which is deliberately absent from the short list, so it is returned as it is. The branch condition still requires opBd to be non-null, so without a binding a short mode is skipped like a full one.

The comment in the last else becomes false with this, since it gives the short form as its example of a rejected value. It has to describe what is now rejected: unknown constant names, names in the wrong case, and qualifiers from elsewhere. I leave the writing side in createAnnotations alone, because the request concerns only what is understood on reading.

A test should feed each of the three short spellings for IN, OUT and INOUT to a parameter with a binding and expect the same mode and the same invalidParameters contents as for the full name, including a case where OUT is not permitted. It should also pin that in and other.Mode.IN each still add an entry and leave a previously set mode in place.

@@ -27,6 +27,15 @@
   private static final String HEADER = "header";
   private static final String MODE = "mode";
 
+  private static final String MODE_QUALIFIER = "javax.jws.WebParam.Mode.";
+
+  /**
+   * The shorter qualifiers that a mode constant can carry in source, depending on whether the
+   * constant itself, WebParam.Mode or WebParam is imported.
+   */
+  private static final String[] s_shortModeQualifiers =
+    new String[] { "", "Mode.", "WebParam.Mode." };
+
   private static final String[] s_parameterOrder =
     new String[] { NAME, TARGET_NAMESPACE, HEADER, MODE };
 
@@ -140,6 +149,10 @@
       }
       else if( name.equals( MODE ) && opBd != null )
       {
+        // Short spellings such as Mode.OUT are expanded first, so that they are subject to the
+        // same checks as the full name.
+        value = qualifyMode( value );
+
         // Modes are stored as 0 for IN, 1 for OUT and 2 for INOUT, the same numbers the switch in
         // createAnnotations turns back into strings.
         if( value.equals( "javax.jws.WebParam.Mode.IN" ) )
@@ -182,8 +195,8 @@
         }
         else
         {
-          // Any other string, including a short form such as IN, is reported and leaves the mode
-          // unchanged.
+          // Any other string, such as an unknown constant, a name in the wrong case or one with a
+          // foreign qualifier, is reported and leaves the mode unchanged.
           invalidParameters.add
             ( new AnnotationProcessor.InvalidAnnotationParameter( model,
                                               annotations[0].getName(),
@@ -245,6 +258,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Expands a mode written with one of the short qualifiers to its fully qualified spelling.
+   * The constant name itself is not checked here.
+   * @param value The mode as given in the annotation.
+   * @return the fully qualified spelling, or the value unchanged if its qualifier is not one of
+   *         the short ones.
+   */
+  private static String qualifyMode( String value )
+  {
+    int nameStart = value.lastIndexOf( '.' ) + 1;
+    String qualifier = value.substring( 0, nameStart );
+    for( int i = 0; i < s_shortModeQualifiers.length; i++ )
+    {
+      if( qualifier.equals( s_shortModeQualifiers[i] ) )
+      {
+        return MODE_QUALIFIER + value.substring( nameStart );
+      }
+    }
+    return value;
   }
 
   protected boolean canCreate( Class modelClass )
